Whoever creates a ServiceFactory today hands over four untyped providers and a bare 0 or 1. Providers in the wrong order, or the wrong number, compile without complaint and only fail with a ClassCastException once the object is requested. Please offer a way to create the factory for each of its two products, the error reporter and the SBP notification environment, where the compiler checks each provider's type and no number has to be passed. Existing construction with raw providers and a number must keep working as it does now, including for numbers other than 0 and 1.

The class serves two object graphs through one constructor. That constructor takes four raw providers and an int, stores them, and leaves everything else to get(), which switches on the int and casts what each provider returns. The class comment explains the pairing of number and types, but nothing in the signature does. A caller has to know that 0 means an ErrorReporter and that the analytics helper comes first, and if they get either wrong the compiler has nothing to object to.

The cause is that the types are only stated inside get(), as casts, long after the mistake is made. The factory may be created while a component is being wired and asked for its object much later, so the ClassCastException surfaces in get() and not at the call that mixed up the arguments. AppComponent passes a literal 0 after four providers, and both messaging services pass a literal 1, so the bare number is how the class is really used.

I want one static creation method per product: forErrorReporter and forSbpNotificationEnvironment. Each declares its four providers with the type the matching branch casts to, then calls the existing constructor with the right kind. The product is named at the call site and the number disappears from it. Nothing about how objects are built moves: the same fields are filled and the same switch runs.

I considered making the class itself generic, since it implements Factory without a type argument. That would describe the result but not the four inputs, and the inputs are where the mix-ups happen; it would also touch every existing use of the type. Splitting it into two factory classes would be cleaner in the abstract, but AppComponent exposes a getter that returns ServiceFactory, so the type has to stay. Replacing the int with an enum would solve only half of the problem and would break the callers that pass 0 and 1. Two extra entry points beside the untouched constructor cost the least.

Take the environment with its first two providers swapped, so the Context provider sits first and the density resolver second, and kind 1. Through the constructor this compiles, and get() then casts the Context to ScreenDensityResolver and throws ClassCastException, assuming the Context is not also a resolver. Passed in that order to forSbpNotificationEnvironment as typed providers, the same call is rejected by the compiler. In the right order, the method yields a factory whose kind is 1, exactly what the constructor call with a trailing 1 yields.

The provider parameters use upper-bounded wildcards, because a provider of some subclass of AnalyticsHelper is perfectly usable and the casts in get() accept it today. Without the wildcard a caller holding such a provider would be refused for no good reason. Locale is the exception: it is a final class, so a plain Provider of Locale loses nothing. The check has one limit I should be honest about in the comments: a raw Provider can still be passed to a typed parameter with only an unchecked warning, and then the cast in get() remains the last line of defence. So the casts stay, and the comment on get() should say when a wrong value can still reach them.

The two numbers now appear in the creation methods as well as in the switch, so I give them names in private constants and use those as case labels too. They are compile-time constants with the values 0 and 1, so the switch behaves the same. I keep them private because the new methods make the number unnecessary for new code, and publishing it would only invite more use of the untyped route. The default label stays next to the second case, which matters: kind 7 builds a SbpNotificationEnvironment today and still will, as the comment on the field promises.

The class comment needs a sentence as well, since someone opening the file should learn which entry point checks types and which one does not. Existing callers need no change; whether the providers in AppComponent are declared with type arguments, so that it could move over and profit from the check, still has to be looked at separately.

Tests should pin down that each creation method returns a factory with the expected kind and with its four providers in the matching fields, since a slip in forwarding would be invisible to the compiler once the values land in raw parameters. A second test should call get() through each method and confirm the product's class. A third should build with the constructor and kinds 0, 1 and 7 to show that the old route, including its fallback, is unaffected.

@@ -3,7 +3,8 @@
  * values are cast to and which constructor receives them. Kind 0 builds an ErrorReporter from an
  * analytics helper, a change-limit repository, a session manager and an error classifier. Any
  * other kind builds a SbpNotificationEnvironment from a density resolver, a Context, an
- * OkHttpClient and a Locale.
+ * OkHttpClient and a Locale. The static methods take typed providers and choose the kind
+ * themselves; the constructor takes raw providers and does not check them against the kind.
  */
 package app.analytics2;
 
@@ -28,6 +29,9 @@
 
 public final class ServiceFactory implements Factory {
 
+    private static final int KIND_ERROR_REPORTER = 0;
+    private static final int KIND_SBP_NOTIFICATION_ENVIRONMENT = 1;
+
     /**
      * 0 selects ErrorReporter; every other value, not just 1, selects SbpNotificationEnvironment.
      */
@@ -51,21 +55,55 @@
     }
 
     /**
+     * Creates a factory for ErrorReporter. Typed providers in the wrong order do not compile.
+     */
+    public static ServiceFactory forErrorReporter(
+            Provider<? extends AnalyticsHelper> analyticsHelper,
+            Provider<? extends ChangeLimitRepository> changeLimitRepository,
+            Provider<? extends SessionManager> sessionManager,
+            Provider<? extends ErrorClassifier> errorClassifier) {
+        return new ServiceFactory(
+                analyticsHelper,
+                changeLimitRepository,
+                sessionManager,
+                errorClassifier,
+                KIND_ERROR_REPORTER);
+    }
+
+    /**
+     * Creates a factory for SbpNotificationEnvironment. Typed providers in the wrong order do not
+     * compile.
+     */
+    public static ServiceFactory forSbpNotificationEnvironment(
+            Provider<? extends ScreenDensityResolver> densityResolver,
+            Provider<? extends Context> context,
+            Provider<? extends OkHttpClient> httpClient,
+            Provider<Locale> locale) {
+        return new ServiceFactory(
+                densityResolver,
+                context,
+                httpClient,
+                locale,
+                KIND_SBP_NOTIFICATION_ENVIRONMENT);
+    }
+
+    /**
      * Each call asks all four providers again, in order first to fourth, so whether instances are
      * shared depends on the providers. A provider whose value has the wrong type for the kind
-     * fails with ClassCastException.
+     * fails with ClassCastException. That can happen when the factory was made with the
+     * constructor, or when a raw or unchecked provider was given to one of the static methods.
      */
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_REPORTER: {
                 AnalyticsHelper first = (AnalyticsHelper) firstProvider.get();
                 ChangeLimitRepository second = (ChangeLimitRepository) secondProvider.get();
                 SessionManager third = (SessionManager) thirdProvider.get();
                 ErrorClassifier fourth = (ErrorClassifier) fourthProvider.get();
                 return new ErrorReporter(first, second, third, fourth);
             }
-            case 1:
+            case KIND_SBP_NOTIFICATION_ENVIRONMENT:
             default:
                 ScreenDensityResolver first = (ScreenDensityResolver) firstProvider.get();
                 Context second = (Context) secondProvider.get();
